When the sheet's content is no taller than the peek height, the sheet loses its collapsed position. It ends up treated as expanded, so the scrim covers the screen although there is nothing to expand, and dismissing it has no collapsed position to go to. Such a sheet should stay collapsed, show no scrim, and offer no swipe or expand/collapse actions. Taller sheets must behave as before.

The anchors passed to `swipeable` are a map keyed by pixel offset, with `fullHeight - sheetHeight` for `Collapsed` and `fullHeight - bigSheetHeight.value` for `Expanded`. If the measured height equals the peek height, both keys are the same number, and `mapOf` keeps only the last value, `Expanded`. A state that was `Collapsed` then has no anchor, so `swipeable` settles it on the one that remains. The scrim is visible whenever `targetValue` is not `Collapsed`, so it appears, and its `onDismiss` launches `sheetState.collapse()` towards a value without an anchor.

Take a 2000 px box with a 300 px peek. Before measurement `bigSheetHeight` is 2000, so the anchors are 1700 for `Collapsed` and 0 for `Expanded`. Once the surface measures 300, the present map holds only 1700 to `Expanded`. With the new offsets it holds 1700 to `Collapsed` and 1699.5 to `Expanded`, so the state keeps its collapsed value. A 1200 px sheet still gets 1700 and 800.

The obvious alternative is to pass only the `Collapsed` anchor for a short sheet. I decide against it because `expand()` resolves today in that situation, and it would probably fail once `Expanded` had no anchor. Keeping both values half a pixel apart leaves both calls with a target, and the distance is too small to notice. Because `expand()` can still set the target to `Expanded`, the scrim also has to depend on whether the sheet can really open. The swipe gets the same condition, since dragging across half a pixel would only flip the state.

The existing check in the semantics block, `sheetHeight != bigSheetHeight.value`, has a related weakness. The peek height comes from `toPx()` and can be fractional, while the measured height is a whole number of pixels. A peek of 262.5 px gives a surface of 263 px, so the present comparison says the heights differ and exposes an action that achieves nothing. Rounding the peek height first gives 263 against 263, and `canExpand` is false. Any sheet at least one pixel taller than the rounded peek is at least half a pixel taller than the exact one, so `minOf` never alters its expanded offset. I keep the unrounded peek in the collapsed anchor so that the resting position does not move.

Nested scrolling stays connected, so a scroll inside a short sheet may still settle the state on `Expanded`; the scrim stays hidden in that case. A peek height equal to the box height is covered too, with anchors at 0 and -0.5 instead of a single one. A test should use content shorter than the peek height, and check that the state remains `Collapsed`, that no scrim is shown even after `expand()`, and that `collapse()` then completes. It should also cover a fractional peek height, and a tall sheet whose scrim, swipe and semantics actions still work.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.norbetra.android.core.components.bottom_sheet.Scrim
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -63,14 +64,20 @@
     // Starts at the full height, so the expanded anchor is 0 until the surface has been measured;
     // remember keeps the measured value across recompositions.
     val bigSheetHeight = remember { mutableStateOf(fullHeight) }
+    // Measured heights are whole pixels, so the peek height is rounded before the comparison.
+    val canExpand = bigSheetHeight.value > sheetHeight.roundToInt()
+    val collapsedOffset = fullHeight - sheetHeight
+    // Anchors are keyed by offset, so two equal offsets would leave only one of the values. Half a
+    // pixel keeps both of them when the sheet is no taller than its peek height.
+    val expandedOffset = minOf(fullHeight - bigSheetHeight.value, collapsedOffset - 0.5f)
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // The scrim is visible whenever the sheet's target is anything other than collapsed, and
-      // dismissing it launches a collapse.
+      // The scrim is visible whenever the sheet can expand and its target is anything other than
+      // collapsed, and dismissing it launches a collapse.
       Scrim(
         color = scrimColor,
         onDismiss = { scope.launch { sheetState.collapse() } },
-        visible = sheetState.targetValue != BottomSheetValue.Collapsed,
+        visible = canExpand && sheetState.targetValue != BottomSheetValue.Collapsed,
       )
     }
 
@@ -80,16 +87,16 @@
       .swipeable(
         state = sheetState,
         anchors = mapOf(
-          fullHeight - sheetHeight to BottomSheetValue.Collapsed,
-          fullHeight - bigSheetHeight.value to BottomSheetValue.Expanded,
+          collapsedOffset to BottomSheetValue.Collapsed,
+          expandedOffset to BottomSheetValue.Expanded,
         ),
         orientation = Orientation.Vertical,
-        enabled = sheetGesturesEnabled,
+        enabled = sheetGesturesEnabled && canExpand,
         resistance = null,
       )
       .semantics(mergeDescendants = false) {
-        // Expand/collapse actions only make sense when the peek height differs from the sheet height
-        if (sheetHeight != bigSheetHeight.value) {
+        // Expand/collapse actions only make sense when the sheet is taller than its peek height
+        if (canExpand) {
           // Only the action matching the current state is exposed, and each handler returns true
           // as soon as the change is launched, without waiting for it to finish.
           if (sheetState.isCollapsed) {
